The account-deletion coverage only ever involves one account. Every account in these session tests is registered with the same password, so no test can tell the signed-in user's password from somebody else's. Nothing checks that deleting one account leaves the others on the server either: a deletion that removed every account would still pass.

Please let a test give an account a password of its own, and cover deletion with two accounts present. Another account's password must not delete the signed-in user, and a successful deletion must leave the other account able to log in. Existing tests should keep working as they are.

Both helpers fix the password today. `signIn` takes only an email and registers the account with `secret1`, and `serverLogin` also takes only an email and logs in with `secret1`. The comment on `signIn` says as much: all tests use that one password. Two accounts registered through this helper therefore always share a password, and a test cannot express "a valid password, but not this user's".

The end of the present deletion test shows what that costs. It checks that the welcome screen is started, that the user is gone from `SharedPrefsHelper`, and that a login for the deleted email no longer succeeds. All three hold if the server removes exactly that account, and they hold equally if it removes every account it has. There is no second account whose survival could separate the two cases.

The smallest way to open this up is a `password` parameter on both helpers, with `secret1` as its default. A call such as `serverLogin("rita@example.org")` posts `secret1` now and still posts `secret1` afterwards, so no existing call has to change. With the parameter, `serverLogin("neighbour@example.org", "secret2")` posts `secret2`, which the present signature cannot do. I prefer this to calling `TestServer.post` directly in the new test, because that would repeat the registration fields and bypass the helper that saves the user.

The order of registration matters. `signIn` saves the returned user every time it is called, so with two calls the later account should be the one the screens treat as signed in. I register the neighbour first with `secret2`, and the account to be deleted second with the default password. That needs no switch to turn off saving, but it is easy to miss, so the comment on `signIn` and a short comment in the test both spell it out.

The new test makes two attempts on the same deletion screen. The first types `secret2`, which is a real password on this server but belongs to the neighbour. The test waits for `delete.state.isError` and asserts it, then checks that the user is still saved locally and that both accounts can still log in, each with its own password. If the check accepted any known password, the deletion would go through and the error assertion would fail.

The second attempt types `secret1`. Here the wait is for a started activity and not for a change of the error state, since the screen has already been in error once and that flag says little about the new attempt. Then the local user must be gone and the owner's login must no longer succeed. The last assertion is the one that is missing today: the neighbour's login with `secret2` still answers `success`. For a server that wiped all accounts, the present final check passes, while this last one fails.

I keep this as a separate test and leave the existing deletion test alone. That one already pins the welcome screen as the destination after deletion, so the new test only waits for some activity to start and does not assert its class again. Both new emails differ from the one in the neighbouring test, which keeps to the rule in the `signIn` comment that emails are not reused. One thing still to check by running it is that registration accepts `secret2`; it has the same length and form as `secret1`, so it probably does.

Three comments need mending along with this. The header says each test registers one new account, which stops being true. The comment on `signIn` says that all accounts use `secret1`, which becomes only the default. The comment on `serverLogin` should say which password it sends, because a caller that gave an account its own password has to pass the same one there, or the login is refused for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests drive a signed-in user's profile editor, account-deletion screen and
- * main screen against TestServer's replacement server. Each test first registers a new account and
- * saves the returned user in SharedPrefsHelper, so the screens open as signed in. Presenters are
+ * main screen against TestServer's replacement server. Each test first registers a new account, or
+ * two, and saves the returned user in SharedPrefsHelper, so the screens open as signed in, with the
+ * later of two accounts as the user. Presenters are
  * then called directly, and their dialogs are answered by clicking text. Asynchronous results are
  * awaited with TestServer.idleUntil and checked on both sides: in the app (shared prefs, started
  * intents, dialog texts) and on the server (recorded mails, a fresh login).
@@ -63,12 +64,13 @@
     }
 
     /**
-     * Every test passes a different email and all use the password secret1, which serverLogin and
-     * the deletion test repeat. The raw data object is returned so tests can read fields such as
-     * language and babies.
-     */
-    private fun signIn(email: String): JsonObject {
-        val user = JsonParser.parseString(TestServer.post("user/register", "email" to email, "password" to "secret1",
+     * Every call passes a different email. The password is secret1, which serverLogin and the
+     * deletion tests repeat, unless a test gives the account its own. After a second call the later
+     * account is the signed-in one. The raw data object is returned so tests can read fields such
+     * as language and babies.
+     */
+    private fun signIn(email: String, password: String = "secret1"): JsonObject {
+        val user = JsonParser.parseString(TestServer.post("user/register", "email" to email, "password" to password,
             "baby_name" to "Mila", "gender" to "0", "birthday" to "2024-03-10")).asJsonObject["data"].asJsonObject
         SharedPrefsHelper.saveUserToShared(gsonGlobal.fromJson(user, Model_User::class.java))
         return user
@@ -76,10 +78,11 @@
 
     /**
      * Returns the whole answer: tests compare its status with success and read the stored user's
-     * fields from its data.
-     */
-    private fun serverLogin(email: String) = JsonParser.parseString(
-        TestServer.post("access/get-access", "email" to email, "password" to "secret1")).asJsonObject
+     * fields from its data. An account that signIn registered with its own password needs the same
+     * password here.
+     */
+    private fun serverLogin(email: String, password: String = "secret1") = JsonParser.parseString(
+        TestServer.post("access/get-access", "email" to email, "password" to password)).asJsonObject
 
     /**
      * Throws a NullPointerException when no dialog has been shown yet.
@@ -150,6 +153,31 @@
         assertFalse(SharedPrefsHelper.isUserLogged())
         // After deletion, a login with the same password no longer succeeds.
         assertFalse(serverLogin("rita@example.org")["status"].asString == "success")
+    }
+
+    @Test
+    fun deletingTheAccountLeavesAnotherAccountAlone() {
+        // The owner is registered last, so the deletion screen opens for that account.
+        signIn("neighbour@example.org", "secret2")
+        signIn("owner@example.org")
+        val edit = TestServer.open(ActProfileEdit::class.java)
+        edit.PresenterImplementer().onDeleteProfileClicked()
+        val delete = TestServer.open(ActProfileDeleteDialog::class.java, shadowOf(edit).nextStartedActivity)
+
+        // secret2 is a valid password on this server, but not the signed-in user's.
+        delete.PresenterImplementer().apply { onInputChanged("secret2"); onDeleteClicked() }
+        TestServer.idleUntil { delete.state.isError }
+        assertTrue(delete.state.isError)
+        assertTrue(SharedPrefsHelper.isUserLogged())
+        assertEquals("success", serverLogin("owner@example.org")["status"].asString)
+        assertEquals("success", serverLogin("neighbour@example.org", "secret2")["status"].asString)
+
+        delete.PresenterImplementer().apply { onInputChanged("secret1"); onDeleteClicked() }
+        TestServer.idleUntil { shadowOf(delete).peekNextStartedActivity() != null }
+        assertFalse(SharedPrefsHelper.isUserLogged())
+        assertFalse(serverLogin("owner@example.org")["status"].asString == "success")
+        // Only the owner's account is gone; the neighbour can still log in.
+        assertEquals("success", serverLogin("neighbour@example.org", "secret2")["status"].asString)
     }
 
     @Test
